The interests page can leave a person looking at the wrong thing. Someone who logs out while the page says their account is not active, or while it shows a failed load, keeps seeing that page, because logout only resets the screen once data has arrived. Pulling to refresh while logged out leaves the refresh indicator spinning. After logging in or activating, the old prompt stays up until the data comes back. Every route into the page should follow the same login rule, and the blank page should always match the current situation, showing loading while a fetch runs. Retrying a failed load while logged out should ask for login.

The page decides what to put in front of the grid in several separate spots. The refresh listener and lazyLoad each carry their own copy of the same login check and the same four calls that turn blankView into a login prompt. notActive and loadFailure each set up the view again in their own way, and the event handlers call presenter.getData() without touching the blank view at all. Each copy is reasonable taken alone. The trouble lies in the gaps between them.

The first gap is logout. Its whole body sits under a check that interestsHeaderViewHolder is not null, and the header is only built by loadData. An account that is not active gets notActive instead, and a failed first load gets loadFailure, so in both cases the header can still be null when logout arrives.

Take a logged-in user whose account is not active and who has never had data on this page. blankView shows not_active_tips with the go_active button. On logout the null check is false, nothing runs, and the page still invites a logged-out person to activate. With the new condition, isInitView() is true and isLoad is false, so the list is cleared, the login check runs, and blankView switches to go_to_login_tip with a button that opens LoginActivity.

The second gap is pull-to-refresh. A SwipeRefreshLayout that the user has pulled keeps its indicator running until setRefreshing(false) is called. In the logged-out branch no request goes out, so no presenter callback follows to dismiss it, and the branch itself does not stop it either. One pull while logged out therefore gives a login prompt plus an endless spinner. Having the login prompt call setRefreshing(false) settles that, and on the first load or after logout the call is harmless.

The third gap is the time between an event and its answer. When loginSucceed, levelChange or withdrawSucceed refetch, whatever prompt is in front stays there until the response arrives. Someone who has just logged in still reads that they should log in, and someone who has just activated still sees the go_active button. The retry button in loadFailure already handles this well: it sets STATUS_LOADING before fetching. I want that behaviour on every fetch, not only on retry.

So I split the work in two. requestInterests() holds the login rule, and lazyLoad, pull-to-refresh, retry and logout all use it. fetchInterests() sends the request, and first puts blankView into STATUS_LOADING if it is visible. The visibility test matters: an ordinary refresh over loaded content has the blank view hidden, and it should stay hidden, with only the refresh indicator showing progress.

I considered sending the three success events through requestInterests() as well, since one entry point is tidier. I decided against it for loginSucceed. The present handler fetches without asking LoginUtil, and I would have to check that the login state is always stored before the event goes out. If it were not, a login check there would answer a successful login with a login prompt. Calling fetchInterests() keeps the handler's present assumption, and I treat levelChange and withdrawSucceed the same way so that the three stay alike.

The blank view setup also goes into one helper, showBlankPrompt, which makes the view visible, sets the button's listener and applies STATUS_LOAD_FAILURE. The wording stays with the callers that have their own. setStatus probably restores the view's default text and icon, because both the login prompt and notActive call setRes after it. I keep that order: the helper runs first and setRes follows. loadFailure passes no resources today and still passes none, so its appearance rests on setStatus exactly as before.

A smaller solution would be to add setRefreshing(false) to the listener and drop the null check in logout. That fixes two symptoms but keeps two copies of the login prompt, and the missing spinner call is just the kind of thing that slips through when the same block is pasted twice. A full state enum would go the other way: the presenter callbacks already name the states, so another layer would add names without removing any decisions.

Retry changes in one visible respect. Today it always sends the request, whatever the login state. Through requestInterests() a logged-in user gets the same loading state and request as now, while a logged-out user gets the login prompt. Since a listener only runs when the button is tapped, blankView is visible at that moment, so the loading status still appears in the logged-in case.

Logout needs its own care with ordering. The condition becomes isInitView() && !isLoad, the same pair the event handlers use, so a page that was never opened is still left alone and lazyLoad does the check when it first runs. Inside it, the header is hidden only if it exists, because on the not-active and failure pages there may be none. recommendAdapter is cleared either way; passing null to setNewData is what the present code already does. It then calls requestInterests() and not lazyLoad(), as the first-load flag is already false by then. As now, the result depends on LoginUtil reporting the user as logged out by the time the event is delivered.

One thing I leave alone is a response that was already on its way when the user logs out. It could still arrive and replace the login prompt, and that is possible today too. Cancelling requests probably belongs with the presenter, and mixing it in here would blur a change that is about choosing the right page. The description at the top of the file does need to change, because it says lazyLoad and refresh check login themselves; it should name the shared route and include retry and logout.

A test with a mocked presenter and a controllable login state should pin down four things. Logging out after notActive with no data loaded gives the login prompt and no getData call. A pull while logged out ends with the refresh indicator off. loginSucceed over a visible login prompt sets STATUS_LOADING and calls getData once. A refresh over loaded content leaves blankView hidden. A fifth case worth having is logout before lazyLoad, which should touch neither the adapter nor the blank view.

For the rest of the app nothing moves. MainActivity refers to this fragment only through its class name, which stays, and the new methods are private. The contract callbacks keep their signatures, and the not-active button still opens BuyShopkeeperCardActivity with "shopcard".

@@ -1,8 +1,9 @@
 /*
  * Shows the interests page: a two-column grid of recommended products under a header view, with a
  * BlankView in front of it when the user is logged out, not active, or the load failed. initView
- * attaches the presenter and wires up the grid and pull-to-refresh. lazyLoad and refresh both
- * check login before calling presenter.getData. The presenter answers through the contract
+ * attaches the presenter and wires up the grid and pull-to-refresh. lazyLoad, refresh, retry and
+ * logout all go through requestInterests, which checks login before fetching and shows the login
+ * prompt otherwise. The presenter answers through the contract
  * callbacks: loadData builds the header once and requests invite data for loadInviteData, and the
  * header's request listener calls getRecommend, whose result reaches loadRecommendData.
  * loginSucceed and the card-purchase and withdraw events refetch only once the view exists and
@@ -79,18 +80,8 @@
         rvContent.setLayoutManager(new GridLayoutManager(activity, 2));
         rvContent.addItemDecoration(new GridDividerDecoration(activity, 12, R.color.white));
         rvContent.setAdapter(recommendAdapter);
-        // Pull-to-refresh repeats lazyLoad's login check: a logged-in user refetches, otherwise
-        // the blank view becomes a login prompt whose button opens LoginActivity.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (LoginUtil.isLogin()) {
-                presenter.getData();
-            } else {
-                blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
-                blankView.setVisibility(View.VISIBLE);
-                blankView.getButton().setOnClickListener((view) -> startActivity(new Intent(activity, LoginActivity.class)));
-                blankView.setRes(R.string.go_to_login_tip, R.drawable.ec_no_signin, R.string.go_to_login);
-            }
-        });
+        // Pull-to-refresh follows the same login rule as the first load.
+        swipeRefreshLayout.setOnRefreshListener(this::requestInterests);
         // Tapping a product opens its pager, keyed by the item's productsId.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> CommodityPagerActivity.startIntent(activity, recommendAdapter.getItem(position).getProductsId()));
     }
@@ -106,16 +97,47 @@
         if (isLoad) {
             isLoad = false;
         }
-        // A logged-out user gets the login prompt and no request; each call sets the button
-        // listener again and replaces the previous one.
+        requestInterests();
+    }
+
+    /**
+     * Fetches the page for a logged-in user; a logged-out user gets the login prompt and no
+     * request.
+     */
+    private void requestInterests() {
         if (LoginUtil.isLogin()) {
-            presenter.getData();
+            fetchInterests();
         } else {
-            blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
-            blankView.setVisibility(View.VISIBLE);
-            blankView.getButton().setOnClickListener((view) -> startActivity(new Intent(activity, LoginActivity.class)));
-            blankView.setRes(R.string.go_to_login_tip, R.drawable.ec_no_signin, R.string.go_to_login);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Sends the request. If the blank view is in front it switches to its loading state, so that
+     * an outdated prompt does not stay up until the answer arrives.
+     */
+    private void fetchInterests() {
+        if (blankView.getVisibility() == View.VISIBLE) {
+            blankView.setStatus(BlankView.STATUS_LOADING);
+        }
+        presenter.getData();
+    }
+
+    private void showLoginPrompt() {
+        // No request goes out here, so no callback would stop the refresh indicator.
+        swipeRefreshLayout.setRefreshing(false);
+        showBlankPrompt((view) -> startActivity(new Intent(activity, LoginActivity.class)));
+        blankView.setRes(R.string.go_to_login_tip, R.drawable.ec_no_signin, R.string.go_to_login);
+    }
+
+    /**
+     * Brings the blank view to the front with the given button action, replacing the previous one.
+     * Callers with their own text and icon call setRes afterwards.
+     */
+    private void showBlankPrompt(View.OnClickListener listener) {
+        blankView.setVisibility(View.VISIBLE);
+        blankView.getButton().setOnClickListener(listener);
+        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
     }
 
     @Override
@@ -140,9 +162,7 @@
     public void notActive() {
         // Shown when the presenter reports the account as not active; the button opens the
         // shopkeeper card purchase with "shopcard".
-        blankView.setVisibility(View.VISIBLE);
-        blankView.getButton().setOnClickListener((view) -> BuyShopkeeperCardActivity.startIntent(activity, "shopcard"));
-        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        showBlankPrompt((view) -> BuyShopkeeperCardActivity.startIntent(activity, "shopcard"));
         blankView.setRes(R.string.not_active_tips, R.drawable.ec_activationbox, R.string.go_active);
     }
 
@@ -184,14 +204,8 @@
 
     @Override
     public void loadFailure() {
-        blankView.setVisibility(View.VISIBLE);
-        // Retry switches the blank view to its loading state and refetches; the failure status is
-        // applied after the listener is set.
-        blankView.getButton().setOnClickListener((view) -> {
-            blankView.setStatus(BlankView.STATUS_LOADING);
-            presenter.getData();
-        });
-        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        // Retry checks login again, then shows the loading state while it refetches.
+        showBlankPrompt((view) -> requestInterests());
     }
 
     @Override
@@ -224,7 +238,7 @@
         // isInitView keeps view updates from happening before initView, and !isLoad skips the
         // refetch until lazyLoad has run, since lazyLoad fetches anyway.
         if (isInitView() && !isLoad) {
-            presenter.getData();
+            fetchInterests();
         }
     }
 
@@ -235,26 +249,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void levelChange(BuyShopkeeperCardSucceedEvent event) {
         if (isInitView() && !isLoad) {
-            presenter.getData();
+            fetchInterests();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawSucceed(WithdrawEvent event) {
         if (isInitView() && !isLoad) {
-            presenter.getData();
+            fetchInterests();
         }
     }
 
     @Override
     public void logout(LogoutEvent event) {
-        // Acts only if data was loaded at least once, which is what created the header. It then
-        // hides the header, empties the list and reruns lazyLoad so that the login check decides
-        // what is shown.
-        if (interestsHeaderViewHolder != null) {
-            interestsHeaderViewHolder.rootView.setVisibility(View.GONE);
+        // Resets the page whatever it was showing, then lets the login check decide what comes
+        // next. The not-active and failure pages may have no header yet, so only hiding it
+        // depends on its existence.
+        if (isInitView() && !isLoad) {
+            if (interestsHeaderViewHolder != null) {
+                interestsHeaderViewHolder.rootView.setVisibility(View.GONE);
+            }
             recommendAdapter.setNewData(null);
-            lazyLoad();
+            requestInterests();
         }
 
     }
